Loading further pages of the new-star room grid is unreliable. When a page fails to load, the next scroll moves past it, so its rooms never appear. Rooms that slide down the live list between two requests show up twice. Scrolling during a refresh, or after a filter change that failed, can mix rows that do not belong together. A failed page should be asked for again, each identified room should be listed once, and scrolling should wait for a pending first page. A list that keeps returning only known rooms should end.

The paging here rests on one counter, page, and it does two jobs. It says which page is asked for, and it stands in for how much of the list is on screen. onLoadMore increments it before anything is sent, and the reply handler reads it only to tell a first page from a later one. Nothing records which page has really arrived, and the gaps come from that.

Take a failed page. Page 0 is on screen and page is 0. A scroll makes it 1 and sends the request, and that request fails. The counter stays at 1, so the next accepted trigger makes it 2 and asks for page 2. Page 1 is never requested again until the user refreshes. If I remember the last page that loaded, the first scroll asks for 0 + 1, the failure leaves the remembered value at 0, and the next scroll asks for page 1 again.

A failed refresh goes wrong the other way. With pages 0, 1 and 2 on screen, onRefresh sets page to 0. If that request fails, the rows stay but the counter has forgotten them, so the next scroll asks for page 1 and appends rooms that are already listed. With a separate loadedPage still at 2, the next scroll asks for page 3, which fits what the user sees.

I considered decrementing page when a request fails. That needs a hook in each failure path, including a reply whose code is not SUCCESS, and it still gives the wrong answer after a failed refresh, where the counter was reset rather than advanced. Computing the next page from the last loaded one needs no repair step at all. It is also safe to repeat: two triggers before a reply ask for the same page twice instead of jumping over one.

The second problem is that the list is live. Suppose page 0 brings rooms 11, 12 and 13, and then a new room goes on top. Page 1 now starts one place earlier and brings 13, 14 and 15. The present code passes the whole reply to mAdapter.addAll, so the grid reads 11, 12, 13, 13, 14, 15. If I keep the ids of the listed rooms and filter later pages against them, 13 is dropped and the grid reads 11, 12, 13, 14, 15.

I compare by getRoomId, because the room is what a cell stands for. The set holds plain objects, since equality is all I need and the declared type of the id does not matter. A room without an id cannot be recognised, so I keep it rather than guess. The first page is shown exactly as it comes and only its ids are recorded. When a room comes back on a later page, the row already on screen stays as it is, with the data it was first listed with; a refresh brings the newer data.

Filtering creates a new case: a page that holds rooms, none of them new. Appending nothing would leave the user at the bottom with no room to scroll further, and the scroll trigger probably needs downward movement. So such a page should lead straight on to the next one. That must not run without end, because a server could answer every page past the end with its last page. I allow three wholly repeated pages in a row: the first two each ask for the following page, and the third turns canLoadMore off. Any page with a new room resets the count.

An empty later page keeps its present meaning. The rows stay, the no-data panel is hidden, and canLoadMore goes false. I do not advance loadedPage for it, since nothing was loaded. An empty first page still clears the rows and shows the panel, and it still leaves isNeedRefearsh as it was, because only a first page with rooms clears that flag today.

Then there is scrolling while a refresh is under way. onRefresh sets page to 0, but canLoadMore is still true from before, so a scroll moves page to 1 before the first reply lands. That reply is then taken for a later page and appended under the old rows instead of replacing them. I want a flag that marks a first page as pending and makes onLoadMore hold off. It is set only when there is an activity, since without one I expect no request goes out and the flag would have nothing to clear it.

The flag must not be able to stick. Every reply that reaches handleData clears it, whether it succeeded or failed, before the dispatcher runs. I also clear it in onPause, in case a request is dropped when the screen goes away and never answers. The worst outcome is then the present behaviour, and not a grid that refuses to load more.

Changing the filter needs one more step. setChooseType stores the new value and reloads, but if that load fails, the rows on screen still belong to the old filter, and a scroll would append a page of the new filter to them. Setting canLoadMore to false there closes this, and the next first page with rooms turns it back on. Until then a refresh is the way forward. The same reset belongs where a new ShowRecommendAdapter is created, because a fresh adapter holds no rows to continue from.

For callers nothing changes in shape. ShowFragmentNew sets the filter to an empty value or to the school id and calls toTop, and those signatures stay. A test that picks a school with no anchor still ends with no room listed, because an empty first page clears the adapter as before.

One limit remains. A reply is matched to its request only through page, so a late answer to an older request can still be taken for the current one. During a refresh it would be shown briefly as a first page, as happens now, and the real first page would normally replace it afterwards. Telling such replies apart would need a mark carried by the request and the event, which is a matter for the network layer and still has to be checked there.

Tests should pin down the page numbers that are requested and the ids that end up listed. Page 1 failing must be followed by a second request for page 1. A refresh failing over pages 0 to 2 must be followed by page 3. An overlapping page must add only its new rooms. Three wholly repeated pages in a row must end the requests, and two followed by a new room must not. A scroll between a refresh and its reply must send nothing, and a scroll after a failed filter change must send nothing either.

@@ -2,8 +2,10 @@
  * Shows a paged three-column grid of recommended rooms, filtered by a choice type, with
  * pull-to-refresh and load-more. onViewCreated binds the views, and initRecyclerView works out
  * chooseType, sets up the grid and fetches page 0. getDatabypage sends the request, and the
- * RecommendRoom reply comes back through onEventMainThread to handleData, which fills the adapter
- * and sets canLoadMore. The fragment listens to RefreshHelper only between onResume and onPause,
+ * RecommendRoom reply comes back through onEventMainThread to handleData. Page 0 replaces the rows
+ * in showFirstPage, and later pages add the rooms not yet listed in appendNextPage. The next page
+ * is always counted from the last one that loaded, so a failed page is asked for again.
+ * The fragment listens to RefreshHelper only between onResume and onPause,
  * and setChooseType switches the filter and reloads.
  */
 package com.pelletia.maomeng.ui.view.fragment.show;
@@ -18,6 +20,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,11 +58,32 @@
     TurRecyclerView mTurRV;
 
     private ShowRecommendAdapter mAdapter;
+    /**
+     * After this many pages in a row without a single new room the list counts as finished.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * The page asked for last. It may still be on its way or may have failed.
+     */
     private int page;
+    /**
+     * The last page whose rooms arrived. Only meaningful while canLoadMore is true.
+     */
+    private int loadedPage;
+    private int repeatedPages;
+    /**
+     * True from onRefresh until the next reply. onLoadMore waits meanwhile.
+     */
+    private boolean isFirstPagePending;
+    /**
+     * Ids of the rooms in the adapter, used to drop rooms that come again on a later page.
+     */
+    private final Set<Object> shownRoomIds = new HashSet<>();
     private String chooseType;
     /**
-     * Stays false until a successful reply with rooms arrives. An empty successful reply sets it
-     * back to false, which stops onLoadMore from asking for more pages.
+     * Stays false until a first page with rooms arrives. An empty successful reply, too many
+     * repeated pages or a new filter set it back to false, which stops onLoadMore from asking for
+     * more pages.
      */
     private boolean canLoadMore;
     /**
@@ -97,6 +125,8 @@
             chooseType = "";
         }
         mAdapter = new ShowRecommendAdapter(getContext(), onItemClcListener);
+        // The new adapter has no rows that a later page could continue.
+        canLoadMore = false;
         RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -134,34 +164,81 @@
                 }
             };
 
+    private void requestNextPage() {
+        page = loadedPage + 1;
+        getDatabypage(page);
+    }
+
+    private void showFirstPage(List<RecommendRoom.DataEntity> rooms) {
+        mAdapter.clear();
+        shownRoomIds.clear();
+        loadedPage = 0;
+        repeatedPages = 0;
+        canLoadMore = rooms.size() > 0;
+        if (rooms.size() == 0) {
+            rlNodata.setVisibility(View.VISIBLE);
+            return;
+        }
+        rlNodata.setVisibility(View.GONE);
+        isNeedRefearsh = false;
+        mTurRV.scrollToPosition(0);
+        for (RecommendRoom.DataEntity room : rooms) {
+            shownRoomIds.add(room.getRoomId());
+        }
+        mAdapter.addAll(rooms);
+    }
+
+    private void appendNextPage(List<RecommendRoom.DataEntity> rooms) {
+        rlNodata.setVisibility(View.GONE);
+        // An empty page keeps the rows and stops further loading.
+        if (rooms.size() == 0) {
+            canLoadMore = false;
+            return;
+        }
+        loadedPage = page;
+        List<RecommendRoom.DataEntity> newRooms = pickNewRooms(rooms);
+        if (newRooms.size() > 0) {
+            repeatedPages = 0;
+            mAdapter.addAll(newRooms);
+            return;
+        }
+        // Nothing was added, so there is nothing to scroll. Go on to the next page directly, but
+        // not for ever, as the server may repeat its last page.
+        repeatedPages++;
+        if (repeatedPages < MAX_REPEATED_PAGES) {
+            requestNextPage();
+        } else {
+            canLoadMore = false;
+        }
+    }
+
+    /**
+     * Returns the rooms that are not listed yet and remembers their ids. A room without an id
+     * cannot be compared and is always kept.
+     */
+    private List<RecommendRoom.DataEntity> pickNewRooms(List<RecommendRoom.DataEntity> rooms) {
+        List<RecommendRoom.DataEntity> newRooms = new ArrayList<>();
+        for (RecommendRoom.DataEntity room : rooms) {
+            Object roomId = room.getRoomId();
+            if (roomId == null || shownRoomIds.add(roomId)) {
+                newRooms.add(room);
+            }
+        }
+        return newRooms;
+    }
+
     public void handleData(NetEvent netEvent) {
+        // Any reply, good or bad, ends the wait for the first page.
+        isFirstPagePending = false;
         new ResponseDispatcher() {
             @Override
             public void onResSuccess(Object res, Class<? extends NetResponseType> respBeanClass) {
                 RecommendRoom mRemRoom = (RecommendRoom) res;
                 if (mRemRoom.getCode() == NetResponseType.SUCCESS) {
-                    canLoadMore = true;
-                    // An empty first page clears the old rows and shows the no-data panel. Any
-                    // other reply hides the panel.
-                    if (mRemRoom.getData().size() == 0&&page==0) {
-                        mAdapter.clear();
-                        rlNodata.setVisibility(View.VISIBLE);
+                    if (page == 0) {
+                        showFirstPage(mRemRoom.getData());
                     } else {
-                        rlNodata.setVisibility(View.GONE);
-                    }
-                    // An empty reply keeps the rows and stops further loading. For example, if
-                    // page 2 returns 0 rooms, pages 0 and 1 stay on screen and canLoadMore becomes
-                    // false. A non-empty page 0 replaces the rows, clears the refresh flag and
-                    // jumps to the top, and later pages append.
-                    if (mRemRoom.getData().size() == 0) {
-                        canLoadMore =false;
-                    } else {
-                        if (page == 0) {
-                            mAdapter.clear();
-                            isNeedRefearsh = false;
-                            mTurRV.scrollToPosition(0);
-                        }
-                        mAdapter.addAll(mRemRoom.getData());
+                        appendNextPage(mRemRoom.getData());
                     }
                 }
             }
@@ -211,6 +288,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A request dropped with the screen must not block loading more after the return.
+        isFirstPagePending = false;
         RefreshHelper.getInstance().removeRefreshListener(this);
         //保证只有当前选择了这个标签 才能收到通知
         RecyclerViewHelper.finishLoading(mAdapter, mTurRV);
@@ -221,6 +300,8 @@
         // Unlike the nearby list, this does not check for a load in progress. It always restarts
         // from page 0, so handleData replaces the rows.
         page = 0;
+        // Without an activity no request goes out, so there is no reply to wait for.
+        isFirstPagePending = getActivity() != null;
         getDatabypage(page);
     }
 
@@ -228,11 +309,10 @@
     public void onLoadMore() {
         if (RecyclerViewHelper.isLoadBlockedOrNoMore(mAdapter))
             return;
-        // page advances before the request is sent, so once page 0 has loaded the next trigger
-        // asks for page 1.
-        if (canLoadMore) {
-            page++;
-            getDatabypage(page);
+        // Counts from the last page that loaded, so if page 1 failed the next trigger asks for
+        // page 1 again. While a first page is pending there is nothing to continue from.
+        if (canLoadMore && !isFirstPagePending) {
+            requestNextPage();
         }
     }
 
@@ -252,6 +332,9 @@
         // from page 0.
         isNeedRefearsh = true;
         this.chooseType = chooseType;
+        // The rows on screen belong to the old filter. No page of the new one may follow them, even
+        // if the reload fails.
+        canLoadMore = false;
         onRefresh();
     }
 
